The filter's result ordering is fixed. Every call sorts by the string rule, even though the class already has a positions-based ordering that nothing uses. Callers who care where the matches fall in the text cannot ask for it. One example is a picker that should list "sb_d_sdp" before "d_ssx dp" because its first matched letter comes earlier. A filter should be able to sort by match positions, either as its standing setting or for a single call. The current ordering must stay the default, and an unknown ordering should be rejected rather than silently leaving results unsorted.

The filter's list method runs `match` over every item and then sorts the results. The anonymous Comparator calls the four-argument `compare` overload, and that overload always passes SORT_BY_STR. The five-argument `compare` already implements SORT_BY_POSITIONS: it walks both position lists in step, returns the first differing start, and falls back to the strings. Nothing in the filter path can reach it. The header comment even states that the results are ordered "in SORT_BY_STR mode", so today this is fixed behaviour, not an oversight in one caller.

The two modes really do differ for split matches. SORT_BY_STR orders two results that both have several ranges only by `str1.compareTo(str2)`. SORT_BY_POSITIONS orders them by where the matched pieces start. In a list of command names, the second is usually what a user expects: the item whose first matched letter is earliest comes first.

I want two ways to choose the mode. The first is a per-filter setting, a field `sortType` that defaults to SORT_BY_STR, with a setter and a getter. The second is a two-argument `matchFilter(pattern, type)` for a single call that wants a different order without changing the filter. The existing one-argument `matchFilter(String)` simply delegates with the field's value. With the default untouched, existing callers get exactly the same ordering as before.

I considered adding the mode as another parameter on the big constructor. That changes a signature other code may call, and the chain of convenience constructors would need yet another variant. A setter keeps every constructor as it is.

Validation matters here because `compare` has a `default` branch that returns 0. If an unknown type got through, Collections.sort would see every pair as equal and leave the results in list order, silently. So both the setter and the two-argument `matchFilter` call a small private static check. It throws IllegalArgumentException for anything other than SORT_BY_STR or SORT_BY_POSITIONS. The check runs before any matching, so a bad call does no work.

The Comparator is an anonymous class, so the mode it reads must be effectively final. I make the method parameter `final int type` and pass it as the fifth argument of `compare`. The parameter is not named `sortType`, so it does not shadow the field.

Here is a concrete example with the six strings from the existing test and the pattern "ssd" under part matching. The position starts are those implied by the expected bracketed output. "zssddls" has one range starting at 1, and "z_sdssDdls" one range starting at 4. "sb_d_sdp" has starts 0 and 5, "d_ssx dp" has 2 and 6, "zXaSsbBDbDdls" has 3 and 9, and "zXaSs__b__cbDdls" has 3 and 12. Under SORT_BY_STR the split results order by string. 'd' is below 's', so "d_ssx dp" comes before "sb_d_sdp". In "zXaSs__" against "zXaSsb", '_' (95) is below 'b' (98), so the double-underscore one comes first. That is exactly the existing expected string.

Under SORT_BY_POSITIONS, single-range results still come first, because sizes 1 and 2 give -1 through the XOR branch, and among themselves they order by start: 1 before 4. The split results then go "sb_d_sdp" (0), "d_ssx dp" (2), "zXaSsbBDbDdls" (3, then 9) and "zXaSs__b__cbDdls" (3, then 12). Both pairs that differ between the modes are swapped, so this list makes a good test.

I add `testPositionsSort` to `main` in the style of the others. It builds the same six strings, filters with the positions mode, concatenates the `toString` of each result and prints the outcome of `CStringUtil.equals` against the expected text above. It uses the two-argument overload, so it also exercises the per-call path. The existing `testNormalMatch` runs stay as they are and continue to pin down the default order. A further test worth having is that the setter rejects a value such as 0 with IllegalArgumentException. I leave that out of `main` because the file's tests only print the outcome of their checks and none of them expects an exception.

Finally, the header comment and the comment above the sort become false as written, so I reword both. The header now says the results are sorted in the filter's chosen mode, SORT_BY_STR by default. The sort comment explains what each mode does with single and split ranges. `match`, `compare` and the constants keep their behaviour and names.

@@ -4,7 +4,8 @@
  * substring. When part matching is on, it then walks the pattern across word starts, consuming a
  * prefix of each word until the pattern is used up. A word starts after a separator character or
  * at an uppercase letter that follows a non-uppercase one. matchFilter runs match on every item of
- * the list, then orders the results with compare in SORT_BY_STR mode.
+ * the list, then orders the results with compare in the filter's sort mode, which is SORT_BY_STR
+ * unless SORT_BY_POSITIONS is chosen on the filter or for a single call.
  */
 package com.norrolix.common.util;
 
@@ -64,6 +65,11 @@
 	 */
 	private StringGetter<T> getter;
 	
+	/**
+	 * matchFilter的排序方式：SORT_BY_STR（默认）或SORT_BY_POSITIONS
+	 */
+	private int sortType=SORT_BY_STR;
+	
 	public MatchFilter(){
 		this(null,StringGetter.<T>newDefaultInstance(),true,true,DEFAULT_SEPARATORS);
 	}
@@ -101,9 +107,39 @@
 	}
 	
 	/**
-	 * 过滤匹配所有对象
+	 * 设置排序方式，只接受SORT_BY_STR或SORT_BY_POSITIONS
+	 */
+	public void setSortType(int sortType){
+		checkSortType(sortType);
+		this.sortType=sortType;
+	}
+	
+	public int getSortType(){
+		return sortType;
+	}
+	
+	/**
+	 * compare's default branch returns 0, which would leave results unsorted, so unknown modes
+	 * are rejected up front.
+	 */
+	private static void checkSortType(int sortType){
+		if(sortType!=SORT_BY_STR && sortType!=SORT_BY_POSITIONS){
+			throw new IllegalArgumentException("unknown sort type: "+sortType);
+		}
+	}
+	
+	/**
+	 * 过滤匹配所有对象，按当前排序方式排序
 	 */
 	public List<MatchResult<T>> matchFilter(String pattern){
+		return matchFilter(pattern,this.sortType);
+	}
+	
+	/**
+	 * 过滤匹配所有对象，按指定排序方式排序
+	 */
+	public List<MatchResult<T>> matchFilter(String pattern,final int type){
+		checkSortType(type);
 		List<MatchResult<T>> results=new ArrayList<MatchResult<T>>();
 		for(T obj : this.readyList){
 			MatchResult<T> result=match(obj,pattern);
@@ -111,12 +147,13 @@
 				results.add(result);
 			}
 		}
-		// Orders results with the two-list-plus-string compare overload, which uses SORT_BY_STR,
-		// so results with a single contiguous range come before results with split ranges.
+		// Orders results with compare in the given mode. In both modes a result with a single
+		// contiguous range comes before one with split ranges; SORT_BY_STR then orders split
+		// results by string, SORT_BY_POSITIONS by their successive range starts.
 		Collections.sort(results,new Comparator<MatchResult<T>>() {
 			@Override
 			public int compare(MatchResult<T> o1, MatchResult<T> o2) {
-				return MatchFilter.compare(o1.getCmpStr(),o1.getPositions(),o2.getCmpStr(),o2.getPositions());
+				return MatchFilter.compare(o1.getCmpStr(),o1.getPositions(),o2.getCmpStr(),o2.getPositions(),type);
 			}
 		});
 		return results;
@@ -307,6 +344,7 @@
 		try {
 			testNormalMatch(false);
 			testNormalMatch(true);
+			testPositionsSort();
 			
 			//大驼峰
 			testOneMatch("zXaSsd__sb__cbDdls","ssd", "zXa[Ssd]__sb__cbDdls");
@@ -361,4 +399,27 @@
 		System.out.println(partMatch ? CStringUtil.equals(partMatchExpect, ret.toString()) 
 				: CStringUtil.equals(allMatchExpect, ret.toString()));
 	}
+	
+	/**
+	 * Same six strings with part matching, sorted by match positions: split results follow the
+	 * order of their range starts instead of their text.
+	 */
+	private static void testPositionsSort(){
+		List<String> readyList=new ArrayList<String>();
+		readyList.add("z_sdssDdls");
+		readyList.add("zssddls");
+		readyList.add("sb_d_sdp");
+		readyList.add("d_ssx dp");
+		readyList.add("zXaSsbBDbDdls");
+		readyList.add("zXaSs__b__cbDdls");
+		String positionsExpect="z[ssd]dlsz_sd[ssD]dls[s]b_d_[sd]pd_[ss]x [d]p"
+								+ "zXa[Ss]bBDb[D]dls"
+								+ "zXa[Ss]__b__cb[D]dls";
+		StringBuilder ret=new StringBuilder();
+		MatchFilter<String> matcher=new MatchFilter<String>(readyList, true);
+		for(MatchResult<String> result : matcher.matchFilter("ssd",SORT_BY_POSITIONS)){
+			ret.append(result.toString());
+		}
+		System.out.println(CStringUtil.equals(positionsExpect, ret.toString()));
+	}
 }
